A KeyedCollection can hold further KeyedCollection instances in its placeholderList, but the class only offers a walk that starts from a single instance. Any caller that needs everything underneath has to write its own recursion and its own check for nested instances, and each copy may pick a different order. We want the class itself to offer a lazy walk over all items below an instance, at any depth, with every item coming before whatever is nested in it. The existing iteration must keep working exactly as it does now.

KeyedCollection is Iterable, and its iterator() does one thing: it returns a new KeyedCollectionIterator bound to this. The items sit in placeholderList, a public raw ArrayList, so an element can be any object, including another KeyedCollection. Nothing in the type prevents nesting, and since the class extends PayloadItem like any other item probably does, I take it that nested instances are a normal case. I have not confirmed how deep real data goes, but the design should not depend on that.

The gap is that only one level is within reach at a time. ReadOnlyIterator, for example, takes keyedCollection.placeholderList.iterator() as its delegate, and that iterator knows nothing about nesting: it hands out a nested instance as one element and moves on. KeyedCollectionIterator probably behaves the same way, though that still has to be checked. A caller who wants the whole content must test each element, recurse into it and settle an order. That knowledge belongs with the class that owns the list.

Changing iterator() so that it descends by itself is the obvious shortcut, and I reject it. Existing for-each loops would suddenly receive more elements than they do today, and code that already recurses by hand would visit nested items twice. So iterator() keeps its body and its comment, and the deep walk gets a separate method, nestedIterator(), which a caller has to ask for.

Another option is a recursive helper that fills a flat list and returns it. That is shorter, but it copies everything up front even when the caller stops at the first match, and its depth is limited by the call stack. I prefer a small private iterator with an ArrayDeque of open list iterators, one per level, innermost on top. hasNext() discards exhausted levels until it finds one with something left, and next() takes an item from the top level and, if that item is a KeyedCollection, opens its placeholderList as a new level. Parents come out before their contents without any extra bookkeeping.

Take an outer instance whose placeholderList is [a, b], where a is a KeyedCollection holding [x, y] and b is some other object. Today the list's own iterator, the one ReadOnlyIterator delegates to, gives a, b and then ends; x and y appear only if the caller opens a separately. With nestedIterator() on the same outer instance the sequence is a, x, y, b. After y the level for a is exhausted, so hasNext() pops it and carries on with the outer list, where b is waiting.

Empty levels deserve a second example. If the outer list is [e, f], e is a KeyedCollection with an empty list and f is a plain item, then returning e pushes a level with nothing in it. The next hasNext() pops that level and still answers true because f remains, so the result is e, f. If the outer list itself is empty, hasNext() is false at once and next() throws NoSuchElementException, as the Iterator contract asks. Because next() calls hasNext() first, a caller who skips hasNext() gets the same sequence.

Null needs some care. A null element in the list fails the instanceof test and is simply returned, and since the deque stores only iterators it never meets a null itself. A null placeholderList is different: it fails with a NullPointerException, either when the walk is created or when the nested instance that carries it is reached. The field's comment already says it must be non-null on the receiver for equals, so I extend that comment to cover the walk and the instances below it.

Because the list is mutable, two limits remain. An instance that ends up inside its own list would make the walk endless; I do not guard against that, since such a structure has no sensible depth-first order. Also, the level for a nested instance is opened when that instance is returned, so adding to its list before continuing makes ArrayList's fail-fast check throw. Both seem acceptable for what is described as a value object. ShadowStyle folds keys.hashCode() into its own hash, and since KeyedCollection gains no instance field, the walk brings no new state that would belong in it.

A test should pin down the a, x, y, b order, the empty nested list in the middle, three or more levels, a null element, and NoSuchElementException at the end. It should also check that two walks from the same instance advance independently, and that plain iterator() on the nested example still yields what it yields today. The opening comment describes iteration, so it should mention the deep walk as well.

@@ -1,17 +1,22 @@
 /*
  * Value object holding text, seven float measurements and two lists, with equality and hashing
  * over all ten fields; iterating it yields a fresh KeyedCollectionIterator bound to the instance.
+ * nestedIterator() walks the items of placeholderList together with everything nested in them,
+ * at any depth.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class KeyedCollection extends PayloadItem implements Iterable, Cursor2 {
     /**
      * Unlike peekDataList, this field is compared with its own equals, so it must be non-null on
-     * the receiver.
+     * the receiver. nestedIterator() needs it non-null too, here and on every instance nested
+     * below this one.
      */
     public final ArrayList placeholderList;
     public final String text;
@@ -78,4 +83,47 @@
         // Each call creates a new iterator, so separate traversals do not share position.
         return new KeyedCollectionIterator(this);
     }
+
+    /**
+     * Walks everything below this instance, depth first: each item of placeholderList comes out
+     * before the items nested in it. This instance itself is not returned. Each call starts a
+     * new walk.
+     */
+    public final Iterator nestedIterator() {
+        return new NestedIterator(this);
+    }
+
+    private static final class NestedIterator implements Iterator {
+        // One open list iterator per level, the innermost on top. An explicit stack keeps deep
+        // nesting off the call stack.
+        private final ArrayDeque levels = new ArrayDeque();
+
+        NestedIterator(KeyedCollection root) {
+            this.levels.push(root.placeholderList.iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Drops exhausted levels until one with a remaining item is on top.
+            while (!this.levels.isEmpty()) {
+                if (((Iterator) this.levels.peek()).hasNext()) {
+                    return true;
+                }
+                this.levels.pop();
+            }
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object item = ((Iterator) this.levels.peek()).next();
+            if (item instanceof KeyedCollection) {
+                this.levels.push(((KeyedCollection) item).placeholderList.iterator());
+            }
+            return item;
+        }
+    }
 }
